After a decline or accept of an album invitation, the notification list is cleared, the scroll paging is reset and a reload is started. This same block is copied four times: on success and on failure, for both decline and accept. The copies have already drifted apart. On success the refresh sits in a try/catch, but on failure it does not. A missing notification adapter or user therefore lets an exception escape onPostExecute only when the action failed. I want one shared refresh that behaves the same on every path, and never lets a refresh failure escape.

Today the refresh after a decline or accept is written out four times in onPostExecute. Two copies are in the failure switch and two in the success switch. Each one does the same steps. It clears GetNotificationsOptionAsync.mAlNotifications and mAlNotificationsId, and calls notifyDataSetChanged on GetNotificationsOptionAsync.notificationsAdapter. It then sets NotificationsScrollListener.currentPage to 0, visibleThreshold to 5, previousTotal to 0 and loading to true. Last, it starts a new GetNotificationsOptionAsync with four strings: is_get_all_notifications, the user's global id, the user's email and "0". On Honeycomb and later it uses executeOnExecutor with the thread pool, and on older versions it uses plain execute.

The four copies are not quite equal. The success copies are each wrapped in their own try/catch that prints the exception. The comment above the success decline case says exactly that: the try is there so a refresh failure is printed instead of escaping. The failure copies have no such try. The failure switch is not inside any try either; only the no-internet dialog call above it is guarded.

Any throw in the refresh on the failure path therefore leaves onPostExecute and reaches the main thread. A null notificationsAdapter, a null Cloudstringers.user, or one of the notification lists being null would all do it. On the success path the same fault is printed and the app carries on.

That split makes no sense for this code. The failure-path comment says the reload happens so the list reflects the server even when the action failed. That is the same intent as on success. The case where the server answered with a state other than "success" is, if anything, the more fragile one. It is also where a crash would hurt most, because the user has just seen a failure toast. Whether a refresh problem can crash the app should not depend on the server's verdict.

Beyond the crash, the duplication is its own weakness. Each copy spells out the four notification params, the SDK_INT check and both launch forms. A change to the reload, such as a different page argument or a different executor, has to be made in four places. The accept copies already lack the paging comment and the Honeycomb comment that the decline failure copy carries. That is the sort of drift that ends with one copy resetting a field the others forget.

My plan is a single private static method in the class that performs the whole refresh inside one try/catch, printing any exception as the success path does now. It can be static because mContext is already a static field, and the method needs nothing from the instance. I will call it refreshNotifications. All four cases then reduce to their toast followed by that one call. The toasts stay exactly where and as they are: MSG in both failure cases, and STATE in both success cases. The "// Refresh notifications" and "// Update UI if ok" markers stay at the call sites so the cases still read the same.

I considered simply adding a try/catch around the two failure copies and leaving the four bodies in place. That would fix the crash but keep four identical blocks, and it leaves the next reader to check that all four still match. Another option the code suggests is to move the whole decline/accept handling out of the switches, since both verdicts run the same reload. I am not taking that, because the two paths still differ in the toast text. The failure path shows MSG; the success path shows STATE. Folding the cases together would blur that difference or force a conditional inside one shared case. Pulling out only the common refresh keeps each case's own behaviour visible and removes exactly what is shared.

Inside the helper I keep the order of effects as the inline blocks have it. The two lists are cleared first, then the adapter is notified, then the four paging fields are reset. Next the GetNotificationsOptionAsync is constructed, and only then are the four param strings built. Creating the task object before reading Cloudstringers.user matches the inline code. There the new expression is evaluated before the String array argument, so any side effect of that constructor still happens in the same place relative to the user lookups. I build the array once and pass the same array to either launch form. The values and their order do not change: is_get_all_notifications, then the global id through String.valueOf, then the email, then "0". The Honeycomb comment from the decline failure copy moves into the helper, since it now explains the only launch site for this reload. The paging comment moves with it too.

The behaviour a caller can notice is limited to the failure path. Take a decline whose reply is {"state":"error","msg":"Not allowed"}. getData sets STATE to "error" and MSG to "Not allowed", and it returns false. onPostExecute skips the no-internet dialog because STATE is not null. The failure switch toasts "Not allowed" and then refreshes. If notificationsAdapter is null at that moment, the present lines clear both lists and then throw a NullPointerException on notifyDataSetChanged. That exception is not caught anywhere in this method. With the helper, the same two lists are cleared and the same exception is thrown. It is now caught and printed, the paging fields and the reload are skipped, and onPostExecute returns normally. That is exactly what the success path already does for a reply with state "success" under the same conditions.

For an ordinary accept whose reply is {"state":"success","msg":"..."} and where everything is in place, both versions produce the same result. A toast shows "success". Both notification lists are empty after the clear, and the paging fields read 0, 5, 0 and true. One GetNotificationsOptionAsync starts with the four strings ending in "0", on the thread pool on Honeycomb and later. Nothing in getData, the endpoints or the form pairs is affected. The change lives entirely in the UI-thread half of the task.

Some edge cases need thought. The helper swallows every Exception, just as the success-path try did. It does not catch Errors, and neither did the old code. When the catch fires partway through, the state is left half-reset: for example, the lists are cleared but the paging fields keep their old values. That was already true of the success path and is no worse on the failure path than a crash. Since the reload is simply skipped, the next manual refresh will restore the list. The comments above the success decline case and the failure accept case refer to "the failure path" and "the decline case above", and those references still hold. I will reword the success comment, since the try it mentions now lives in the helper rather than in each case.

Nothing outside this class needs to change. The helper is private, no public constant or constructor moves, and the way callers build and execute the task is untouched. NotificationsAdapter, for instance, probably launches decline and accept exactly as before. GetNotificationsOptionAsync and NotificationsScrollListener are used only through the fields and constructor the inline code already touched.

A test should pin down three things. A failed decline with a null notification adapter must no longer throw out of onPostExecute, and the failure toast with the server's msg must still have been shown. A successful accept must still leave both notification lists empty, the scroll fields at 0, 5, 0 and true, and one notification task started with "0" as its last argument. The toast text per path must stay MSG on failure and STATE on success, so the helper cannot have folded those together.

@@ -341,39 +341,7 @@
 				Toast.makeText(mContext, MSG, Toast.LENGTH_LONG).show();
 				
 				// Refresh notifications
-				GetNotificationsOptionAsync.mAlNotifications.clear();
-				GetNotificationsOptionAsync.mAlNotificationsId.clear();
-				GetNotificationsOptionAsync.notificationsAdapter
-						.notifyDataSetChanged();
-				// Resets the scroll listener's paging state, so the reload below starts again from
-				// a cleared list.
-				NotificationsScrollListener.currentPage = 0;
-				NotificationsScrollListener.visibleThreshold = 5;
-				NotificationsScrollListener.previousTotal = 0;
-				NotificationsScrollListener.loading = true;
-
-				// From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared
-				// serial executor. The thread pool lets this reload run alongside other pending
-				// tasks. Older versions use execute.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new GetNotificationsOptionAsync(mContext)
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									new String[] {
-											String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
-											String.valueOf(Cloudstringers.user
-													.getUserGlobalID()),
-											Cloudstringers.user
-													.getUserEmail(), "0" });
-				} else {
-					new GetNotificationsOptionAsync(mContext)
-							.execute(new String[] {
-									String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
-									String.valueOf(Cloudstringers.user
-											.getUserGlobalID()),
-									Cloudstringers.user.getUserEmail(),
-									"0" });
-				}
+				refreshNotifications();
 
 				break;
 			// Same notification reset and reload as the decline case above.
@@ -382,34 +350,7 @@
 				Toast.makeText(mContext, MSG, Toast.LENGTH_LONG)
 						.show();
 				// Refresh notifications
-				GetNotificationsOptionAsync.mAlNotifications.clear();
-				GetNotificationsOptionAsync.mAlNotificationsId.clear();
-				GetNotificationsOptionAsync.notificationsAdapter
-						.notifyDataSetChanged();
-				NotificationsScrollListener.currentPage = 0;
-				NotificationsScrollListener.visibleThreshold = 5;
-				NotificationsScrollListener.previousTotal = 0;
-				NotificationsScrollListener.loading = true;
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new GetNotificationsOptionAsync(mContext)
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									new String[] {
-											String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
-											String.valueOf(Cloudstringers.user
-													.getUserGlobalID()),
-											Cloudstringers.user
-													.getUserEmail(), "0" });
-				} else {
-					new GetNotificationsOptionAsync(mContext)
-							.execute(new String[] {
-									String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
-									String.valueOf(Cloudstringers.user
-											.getUserGlobalID()),
-									Cloudstringers.user.getUserEmail(),
-									"0" });
-				}
+				refreshNotifications();
 
 				break;
 			default:
@@ -685,85 +626,21 @@
 					Cloudstringers.albumJoinUserAdapter.notifyDataSetChanged();
 
 					break;
-				// Same notification reset and reload as the failure path, inside its own try so
-				// that a refresh failure is printed instead of escaping.
+				// Same notification reset and reload as the failure path. The shared refresh
+				// prints a failure instead of letting it escape.
 				case FEATURE_DECLINE_INVITATION_TO_ALBUM:
 					Toast.makeText(mContext, STATE, Toast.LENGTH_LONG).show();
 
-					try {
-						// Update UI if ok
-						GetNotificationsOptionAsync.mAlNotifications.clear();
-						GetNotificationsOptionAsync.mAlNotificationsId.clear();
-						GetNotificationsOptionAsync.notificationsAdapter
-								.notifyDataSetChanged();
-						NotificationsScrollListener.currentPage = 0;
-						NotificationsScrollListener.visibleThreshold = 5;
-						NotificationsScrollListener.previousTotal = 0;
-						NotificationsScrollListener.loading = true;
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							new GetNotificationsOptionAsync(mContext)
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											new String[] {
-													String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
-													String.valueOf(Cloudstringers.user
-															.getUserGlobalID()),
-													Cloudstringers.user
-															.getUserEmail(),
-													"0" });
-						} else {
-							new GetNotificationsOptionAsync(mContext)
-									.execute(new String[] {
-											String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
-											String.valueOf(Cloudstringers.user
-													.getUserGlobalID()),
-											Cloudstringers.user.getUserEmail(),
-											"0" });
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Update UI if ok
+					refreshNotifications();
 
 					break;
 				case FEATURE_ACCEPT_INVITATION_TO_ALBUM:
 					Toast.makeText(mContext, STATE, Toast.LENGTH_LONG)
 							.show();
 					
-					try {
-						// Update UI if ok
-						GetNotificationsOptionAsync.mAlNotifications.clear();
-						GetNotificationsOptionAsync.mAlNotificationsId.clear();
-						GetNotificationsOptionAsync.notificationsAdapter
-								.notifyDataSetChanged();
-						NotificationsScrollListener.currentPage = 0;
-						NotificationsScrollListener.visibleThreshold = 5;
-						NotificationsScrollListener.previousTotal = 0;
-						NotificationsScrollListener.loading = true;
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							new GetNotificationsOptionAsync(mContext)
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											new String[] {
-													String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
-													String.valueOf(Cloudstringers.user
-															.getUserGlobalID()),
-													Cloudstringers.user
-															.getUserEmail(),
-													"0" });
-						} else {
-							new GetNotificationsOptionAsync(mContext)
-									.execute(new String[] {
-											String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
-											String.valueOf(Cloudstringers.user
-													.getUserGlobalID()),
-											Cloudstringers.user.getUserEmail(),
-											"0" });
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Update UI if ok
+					refreshNotifications();
 
 					break;
 				default:
@@ -772,6 +649,45 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Clears the notification list and the scroll listener's paging state, then reloads the
+	 * notifications for the current user. Decline and accept call it after both success and
+	 * failure, so the list reflects the server either way. Any exception is printed instead of
+	 * escaping onPostExecute, leaving the remaining steps undone.
+	 */
+	private static void refreshNotifications() {
+		try {
+			GetNotificationsOptionAsync.mAlNotifications.clear();
+			GetNotificationsOptionAsync.mAlNotificationsId.clear();
+			GetNotificationsOptionAsync.notificationsAdapter
+					.notifyDataSetChanged();
+			// Resets the scroll listener's paging state, so the reload below starts again from a
+			// cleared list.
+			NotificationsScrollListener.currentPage = 0;
+			NotificationsScrollListener.visibleThreshold = 5;
+			NotificationsScrollListener.previousTotal = 0;
+			NotificationsScrollListener.loading = true;
+
+			GetNotificationsOptionAsync reload = new GetNotificationsOptionAsync(
+					mContext);
+			String[] params = new String[] {
+					String.valueOf(GetNotificationsOptionAsync.is_get_all_notifications),
+					String.valueOf(Cloudstringers.user.getUserGlobalID()),
+					Cloudstringers.user.getUserEmail(), "0" };
+
+			// From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared serial
+			// executor. The thread pool lets this reload run alongside other pending tasks. Older
+			// versions use execute.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				reload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			} else {
+				reload.execute(params);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
